The update dialog rewrites its progress text and bar on every download progress callback. Most callbacks land on the percentage already shown, so it redraws for nothing many times per percent. Updates should happen only when the shown percentage actually changes, including after a retry.

In `startDownload`, the `onProgress` callback works out `(int) ((current * 100) / total)` twice. It builds a new string with concatenation and calls `tvMessage.setText` and `progressBar.setProgress` on every event the `UpdateManager` sends. A download usually reports far more often than once per percent. Each `setText` can trigger a measure and layout pass, and the string is allocated every time. For a large APK, nearly all of that work redraws the value already on screen, and it runs on the busiest path of the dialog.

I want to remember the last percentage actually pushed to the views and return early when a new event rounds to the same value. I can compute the percentage once into a local and reuse it for the text and the bar. That bounds the UI work to at most one update per distinct percent, which is 101 for a full download. Time-based throttling would also work, but it could drop the final value or make the display lag. Comparing integer percentages is exact and drops only updates that would change nothing. The arithmetic stays the same long multiplication and division, so the values shown do not change.

The state has to be per download. After `onError` the buttons come back and the user can press update again, which calls `startDownload` once more. If the stored value survived, a retry could wrongly skip its first event. So I keep it in a private field and set it back to -1 at the start of `startDownload`. Using -1 means the first event, even at 0%, is always drawn. The field is private, so no caller is affected. `onFinish` still forces 100 on its own, so it needs no change.

For example, with total 2000000, an event at current 500000 gives 25 and draws "升级中(25%)". A following event at 505000 also gives 25, and today that redraws identical text, while with the new lines it returns at once. An event at 520000 gives 26 and draws. A test should check that repeated events with the same percentage update the views only once. It should also check that a second `startDownload` after an error shows its first event again.

@@ -46,6 +46,11 @@
     public LinearLayout llButtons;
     public TextView tvMessage;
     public String downloadUrl;
+    /**
+     * Last percentage written to tvMessage and progressBar during the current download, or -1
+     * before the first progress event; lets onProgress skip events that would redraw the same value.
+     */
+    private int lastShownPercent = -1;
 
     public UpdateDialog(Activity activity, String newVersion, String description, String downloadUrl,
                         String noUpdateFlag) {
@@ -85,6 +90,8 @@
      * manager is configured in one builder chain and then download() starts the transfer.
      */
     public void startDownload() {
+        // A retry starts a fresh download, so its first progress event must always be drawn.
+        lastShownPercent = -1;
         final UpdateManager manager =
                 UpdateManager.getInstance(activity)
                         .setDownloadUrl(downloadUrl)
@@ -98,9 +105,16 @@
                             public void onProgress(long total, long current) {
                                 // The percentage is current*100/total in long arithmetic before
                                 // the int cast; for example, 500000 of 2000000 bytes gives 25 for
-                                // both the text and the bar.
-                                tvMessage.setText("升级中(" + (int) ((current * 100) / total) + "%)");
-                                progressBar.setProgress((int) ((current * 100) / total));
+                                // both the text and the bar. Events that land on the percentage
+                                // already shown are dropped, so the views change at most once
+                                // per percent instead of once per chunk.
+                                int percent = (int) ((current * 100) / total);
+                                if (percent == lastShownPercent) {
+                                    return;
+                                }
+                                lastShownPercent = percent;
+                                tvMessage.setText("升级中(" + percent + "%)");
+                                progressBar.setProgress(percent);
                             }
 
                             @Override
